The spot explore cards only react to a plain tap. The popups that list similar or explore spots have no way to offer a secondary action on a card, such as a long press.

The tap handler also has a quirk. It only reaches cards whose holders were built after the handler was set. A handler set or replaced once the list is on screen is silently ignored by the cards already there.

The adapter should accept a long-press handler alongside the tap handler. Both should apply to every card no matter when they are set. Existing tap behaviour must stay as it is for current callers.

Today the adapter has a single `listener` field of type `OnItemClickListener`. `onCreateViewHolder` hands that field's current value to the `ViewHolder` constructor. The holder copies it into its own `mListener` and wires `itemView.setOnClickListener` to call `mListener.onItemClick(itemView, getPosition())` when it is non-null. The comment above the `return new ViewHolder(v,listener)` line says it plainly: a listener set later through `setOnItemClickListener` only reaches holders created after that. So the value is snapshotted per holder, and the holder never looks back at the adapter.

That snapshot is the weak spot I want to get rid of while adding the new option. If I add a long-press handler by copying the same pattern, I would build a second listener with the same trap. A caller setting it after the first layout pass would see long presses do nothing on the visible cards but work on cards scrolled in later. It is better to fix the delivery path once and have both handlers share it.

`ViewHolder` is a non-static inner class, so it can read the adapter's fields directly. The simplest design is for the click callbacks to read the adapter's `listener` and a new long-press field at the moment the event fires, instead of storing copies. Then `setOnItemClickListener` and the new setter take effect for every card immediately. The holder no longer needs `mListener`, and the constructor no longer needs a listener argument. So `ViewHolder` gets a one-argument constructor and `onCreateViewHolder` becomes `new ViewHolder(v)`. The outdated comment about late listeners goes away with the code it describes.

I considered keeping the two-argument constructor and the per-holder copy, and simply calling `notifyDataSetChanged()` from the setters. That does not help: rebinding reuses existing holders and only runs `onBindViewHolder`, which never touches listeners. I also considered setting the click listener inside `onBindViewHolder` on every bind. That works, but it allocates a new anonymous listener per bind and spreads the click wiring across two methods. Reading the adapter field at event time is cheaper and keeps the wiring in the holder where it already lives.

For the long press I add a second public interface next to `OnItemClickListener`. It has one method that takes the item view and the position, like the tap callback, but returns a boolean. The boolean matters on Android. `View.OnLongClickListener.onLongClick` returns whether the press was consumed. If it returns false, lifting the finger still performs the normal click, so a tap handler also fires. Passing that choice through to the caller lets a popup either treat the long press as its own action or let it fall through to the tap. I document this on the interface so callers know what the return value means.

In the holder, `itemView.setOnLongClickListener` gets a callback. When the adapter's long-press field is set, it returns whatever that handler returns for `(itemView, getPosition())`. Otherwise it returns false. Returning false when nothing is set means a long press on a card behaves like today. Currently the view has no long-click listener, so holding and releasing ends in a click. With my callback returning false, the view reports the long press as unhandled, and the release still performs the click. No haptic feedback is triggered either, because that only happens when the long press is reported as handled.

The tap path keeps its behaviour apart from where the listener comes from. It still passes `itemView` and `getPosition()` and still does nothing when no listener is set. I keep the existing inline comment about what is passed on and extend it to say the adapter's listener is read when the tap happens. I keep `getPosition()` rather than switching to another position accessor. That choice is outside the task, and the long-press path uses the same call so both handlers always agree on the position they report.

Here is a concrete case. Take a popup that creates the adapter, attaches it, lets the RecyclerView build five holders, and only then calls `setOnItemClickListener(L)`. Today a tap on the card at position 2 finds that holder's `mListener` null and does nothing. Only cards whose holders are built afterwards call `L`. With the new lines, the same tap reads the adapter's `listener`, finds `L`, and calls `L.onItemClick(itemView, 2)`. Now suppose a long-press handler `H` that returns true is set. A long press on position 0 calls `H.onItemLongClick(itemView, 0)`, the press is consumed, and `L` is not called on release. If `H` returns false, `H` runs first and then `L.onItemClick(itemView, 0)` runs when the finger lifts.

Callers that exist today construct the adapter with their spot list and call `setOnItemClickListener` straight away, probably before any holder exists. For them the tap outcome is identical. The only caller-visible differences are these:
- Replacing or clearing the tap listener later now applies to cards already on screen.
- The new long-press setter exists.
- `ViewHolder`'s constructor takes only the view.

That constructor belongs to an inner class, which can only be built with an adapter instance. It is almost certainly only called from `onCreateViewHolder`, though that is worth a quick search before settling.

Passing null to either setter turns that handler off for every card at once, since the holders hold no copies. I do not add any removal method beyond that; null is the natural way to clear a Java listener field. The click listener itself stays registered on the view, which is harmless because the null check short-circuits.

Nothing in `onBindViewHolder` changes: text binding, the icon file check, the out-of-memory retry and the default picture all stay as they are. The class comment at the top ends by saying clicks go to the `OnItemClickListener` that each `ViewHolder` stores. That becomes false, so I rewrite that sentence. It will say that taps and long presses go to the listeners the adapter holds when the event happens, and that either can be set at any time.

A test should pin down four things:
- A tap listener set after holders are created is invoked with the card's view and position.
- Replacing it routes later taps only to the new listener, and clearing it with null silences taps.
- A long-press handler returning true stops the tap from firing, and one returning false lets it fire afterwards.
- With no long-press handler set, a long press still ends in a single tap callback, as before.

A Robolectric-style test that inflates a few cards and calls `performClick` and `performLongClick` on the item views would cover all of this without touching the image code.

@@ -3,8 +3,9 @@
  * data and a thumbnail. The constructor keeps the given list by reference, so changes to it show
  * up only after the adapter is notified. The image comes from a local icon file through the
  * ImageDownLoader cache when that file exists. Otherwise it comes from a download URL built from
- * the thumb name, or falls back to a default picture. Clicks go to the OnItemClickListener that
- * each ViewHolder stores.
+ * the thumb name, or falls back to a default picture. Taps go to the OnItemClickListener and long
+ * presses to the OnItemLongClickListener that the adapter holds when the event happens, so either
+ * listener can be set, replaced or cleared at any time and reaches every card.
  */
 package com.alnora.yndl.map.popupwindow;
 
@@ -30,10 +31,19 @@
     private List<SpotPlace> exploreSpotPlaces;
     final ImageDownLoader mImageDownLoader;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     };
+
+    /**
+     * Receives long presses on explore cards. Returning true consumes the press so no tap
+     * follows it; returning false lets the normal tap handling run when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position);
+    }
 
     public SpotExploreAdapter(List<SpotPlace> spotPlaces){
         exploreSpotPlaces=spotPlaces;
@@ -97,37 +107,57 @@
     public SpotExploreAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_explore_spot,null);
-        // Each holder keeps the listener present when it is created, so a listener set later
-        // through setOnItemClickListener reaches only holders created after that.
-        return new ViewHolder(v,listener);
+        return new ViewHolder(v);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         public RoundedImageView iv_spot;
         public TextView tv_name;
         public TextView tv_scene_name;
-        private OnItemClickListener mListener;
 
-        public ViewHolder(final View itemView, OnItemClickListener listener) {
+        public ViewHolder(final View itemView) {
             super(itemView);
             iv_spot=(RoundedImageView) itemView.findViewById(R.id.iv_spot);
             tv_name=(TextView) itemView.findViewById(R.id.tv_name);
             tv_scene_name=(TextView) itemView.findViewById(R.id.tv_scene_name);
-            this.mListener = listener;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
+                    // The adapter's listener is read when the tap happens, so one set after this
+                    // holder was created is still reached.
+                    if (listener != null) {
                         // The clicked view and the holder's current position are passed on;
                         // nothing happens when no listener was set.
-                        mListener.onItemClick(itemView, getPosition());
+                        listener.onItemClick(itemView, getPosition());
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long press listener the press is left unhandled, so lifting the
+                    // finger still ends in a normal tap.
+                    if (longClickListener != null) {
+                        return longClickListener.onItemLongClick(itemView, getPosition());
+                    }
+                    return false;
                 }
             });
         }
     }
 
+    /**
+     * Sets the tap listener for every card, including cards already on screen. Null turns taps off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the long press listener for every card, including cards already on screen. Null turns
+     * long presses off, leaving them to end in a normal tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
